The action bar's buttons can be configured from XML (visibility, icon tint), but code has no chainable way to change them afterwards. The only runtime visibility control comes from the click-listener setters. A null listener leaves a button INVISIBLE, so the only other path is reaching into the inflated views and knowing which view carries visibility.

Callers should be able to show, hide or collapse the back, settings and secondary settings buttons at runtime and read their visibility back. They should also be able to change or clear each icon's tint, with the same chaining style as the other setters.

The bar's construction reads a visibility attribute for each of its three buttons and turns it into a View constant with an inline ternary. The same mapping is written out three times: 0 becomes VISIBLE, 1 becomes INVISIBLE and anything else becomes GONE. The back container defaults to visible, settings likewise, and the secondary settings container defaults to 2, so it starts GONE. After construction, only two public methods change any of these containers' visibility. setOnSettingsClickListener and setOnSecondarySettingsClickListener attach a listener and force the container to VISIBLE for a non-null listener or INVISIBLE for null. Nothing touches the back container's visibility after construction.

That leaves real gaps for a screen that decides at runtime what the bar should show. A screen that is the root of a task and wants no back arrow has to declare that in XML. It cannot decide it in code through the bar's own API. A screen that wants to drop the settings button entirely, so the title can use the space, can call setOnSettingsClickListener(null). That yields INVISIBLE, which still reserves the width. Getting GONE means reaching into the inflated views and knowing that the clickable container, not the icon inside it, is the view that carries visibility. That detail belongs to the bar.

Take an example. A layout sets the settings visibility attribute to 0, and the activity later learns the user has no settings to edit. Today the best it can do through the bar is setOnSettingsClickListener(null), leaving flytSettings INVISIBLE. With the new setSettingsVisibility(View.GONE), flytSettings becomes GONE and the listener already attached stays attached. A later setSettingsVisibility(View.VISIBLE) brings the button back without the caller having to hold on to the listener and re-attach it.

For the back button, setBackVisibility(View.GONE) hides flytBack. Because flytBack is the view whose clicks reach onClick, a hidden container also stops back clicks. The stored back listener and the onBackPressed fallback are left alone and work again once the button is visible. I mention this in the method's comment so nobody expects the listener to be cleared.

The new setters take the View constants VISIBLE, INVISIBLE and GONE, not the XML enum. I considered accepting the enum values so code and XML would speak the same numbers. But View.VISIBLE happens to be 0 while View.INVISIBLE is 4 and View.GONE is 8, so an enum-taking method would misread the constants every Android developer passes by habit. Taking View constants and passing them straight to setVisibility is the least surprising choice. The comments state plainly that the argument is a View constant, not the attribute enum. Matching getters return the container's current visibility, so code can toggle without tracking state itself.

Since the XML mapping now sits next to runtime setters that use different numbers, I pull the three duplicated ternaries into one private static helper, toViewVisibility. That keeps the enum-to-constant translation in one place with one comment, instead of three copies that could drift. The comment that used to sit above the back ternary moves onto the helper. Behaviour in construction is unchanged: 0, 1 and 2 still give VISIBLE, INVISIBLE and GONE, and the secondary default of 2 still gives GONE.

Two comments need mending because the new setters make them incomplete. The comment above the settings visibility line says a later setOnSettingsClickListener call overrides the XML value. A setSettingsVisibility call does too now, so it names both. The javadoc of setOnSettingsClickListener explains that null gives INVISIBLE rather than GONE. I add that setSettingsVisibility can collapse the button afterwards, because that is exactly the case the new method exists for. The secondary listener's javadoc defers to the settings one, so it stays as it is.

Ordering between the two kinds of call matters, and I keep it simple: whichever call comes last wins. If a caller does setSettingsVisibility(View.GONE) and then setOnSettingsClickListener(listener), the listener setter still forces VISIBLE, exactly as today. I do not change that, because existing callers rely on attaching a listener being enough to show the button. That holds in particular for the secondary button, which is GONE by default. The reverse order, listener first and then visibility, gives the caller full control.

The tint is the other piece configurable from XML with no runtime counterpart. The constructor probably reads an img_tint attribute for each icon. A screen that switches between a light and a dark bar, or that wants to highlight the settings icon when something is pending, needs to change that tint in code. So I add setBackImageTintList, setSettingsImageTintList and setSecondarySettingsImageTintList. Each passes a ColorStateList to the icon's setImageTintList. Passing null is meaningful: the icon goes back to its own colors. This is how a caller undoes an XML tint, so the parameter is marked Nullable. ColorStateList and the Nullable annotation are already imported, so nothing new is needed.

Most callers hold a plain color int rather than a state list, so each icon also gets a setter taking an int. It wraps the int with ColorStateList.valueOf and delegates to the state-list version. For example, setSettingsImageTint(Color.RED) leaves ivSettings with a single-color state list that is red in every state. setSettingsImageTintList(null) afterwards removes the tint entirely. These sit next to setBackImagePadding with the other icon-level setters, and return this like every other setter.

I deliberately do not add runtime setters for padding on the settings icons, or for background or layout sizes. Those are separate needs and would stretch this beyond buttons that can be shown, hidden and recoloured at runtime. The existing image-resource setters already cover swapping icons. The note on setSettingsImageResource that a tint from construction stays on the view is still true; the new tint setters are now the way to change that tint.

Edge cases worth covering: passing a value other than the three View constants to a visibility setter is the caller's mistake. I pass it through unchanged rather than silently coercing it, matching how View itself behaves. Calling a getter right after construction must report the mapped XML value. For the secondary settings button with no attribute set, that is View.GONE, and for back and settings with no attribute set it is View.VISIBLE.

A test should construct the bar with no attributes and check the three getters return VISIBLE, VISIBLE and GONE, the same values the inline mapping produced. It should call setOnSettingsClickListener(null) followed by setSettingsVisibility(View.GONE) and check GONE with no listener. It should also set a listener, hide and then show the button, and check a click on the settings container still reaches that listener. For the back button, it should hide it and confirm the container is GONE, then show it and confirm a click without a stored listener still falls through to onClick's Activity path. For tint, it should set a color, read the icon's image tint list and check its default color, then pass null and check the tint list is null.

@@ -181,10 +181,9 @@
         // after recycle.
         a.recycle();
 
-        // Maps the enum onto View constants: 0 gives VISIBLE, 1 gives INVISIBLE and any other
-        // value, such as 2, gives GONE.
-        mBinding.flytBack.setVisibility(backVw == 0 ? View.VISIBLE :
-                (backVw == 1 ? View.INVISIBLE : View.GONE));
+        // The attribute enum is not a View constant, so it goes through toViewVisibility; the
+        // result can be changed later with setBackVisibility.
+        mBinding.flytBack.setVisibility(toViewVisibility(backVw));
         mBinding.ivBack.setPadding(backIvPaddingLeft, backIvPaddingTop, backIvPaddingRight, backIvPaddingBottom);
         // Image, background and tint replace the layout's values only when the XML sets them; a
         // null means keep what the layout defines.
@@ -211,9 +210,8 @@
         mBinding.flytBack.setLayoutParams(lp);
 
         // Settings uses the same enum mapping and default as back; a later
-        // setOnSettingsClickListener call overrides this visibility.
-        mBinding.flytSettings.setVisibility(settingsVw == 0 ? View.VISIBLE :
-                (settingsVw == 1 ? View.INVISIBLE : View.GONE));
+        // setOnSettingsClickListener or setSettingsVisibility call overrides this visibility.
+        mBinding.flytSettings.setVisibility(toViewVisibility(settingsVw));
         mBinding.ivSettings.setPadding(settingsIvPaddingLeft, settingsIvPaddingTop, settingsIvPaddingRight, settingsIvPaddingBottom);
         if(settingsIvImg != null) {
             mBinding.ivSettings.setImageDrawable(settingsIvImg);
@@ -236,8 +234,7 @@
         mBinding.flytSettings.setLayoutParams(lp);
 
         // With the default 2 this container ends up GONE.
-        mBinding.flytSecondarySettings.setVisibility(secondarySettingsVw == 0 ? View.VISIBLE :
-                (secondarySettingsVw == 1 ? View.INVISIBLE : View.GONE));
+        mBinding.flytSecondarySettings.setVisibility(toViewVisibility(secondarySettingsVw));
         mBinding.ivSecondarySettings.setPadding(secondarySettingsIvPaddingLeft, secondarySettingsIvPaddingTop, secondarySettingsIvPaddingRight, secondarySettingsIvPaddingBottom);
         if(secondarySettingsIvImg != null) {
             mBinding.ivSecondarySettings.setImageDrawable(secondarySettingsIvImg);
@@ -276,6 +273,15 @@
         mBinding.tvTitle.setGravity(titleTvGravity == 2 ? Gravity.CENTER : (titleTvGravity == 1 ? (Gravity.END | Gravity.CENTER_VERTICAL) : (Gravity.START | Gravity.CENTER_VERTICAL)));
     }
 
+    /**
+     * Maps the visibility attribute enum onto View constants: 0 gives VISIBLE, 1 gives INVISIBLE
+     * and any other value, such as 2, gives GONE.
+     */
+    private static int toViewVisibility(int attrVisibility) {
+        return attrVisibility == 0 ? View.VISIBLE :
+                (attrVisibility == 1 ? View.INVISIBLE : View.GONE);
+    }
+
     public CommonActionBar setTitle(String title) {
         mBinding.tvTitle.setText(title);
         return this;
@@ -300,7 +306,8 @@
 
     /**
      * Also overrides the XML visibility: a non-null listener shows the button even if the XML set
-     * it to gone, and null makes it INVISIBLE, so it keeps its space, not GONE.
+     * it to gone, and null makes it INVISIBLE, so it keeps its space, not GONE. Call
+     * setSettingsVisibility afterwards to collapse it instead.
      */
     public CommonActionBar setOnSettingsClickListener(View.OnClickListener listener) {
         mBinding.flytSettings.setOnClickListener(listener);
@@ -324,6 +331,46 @@
     }
 
     /**
+     * Shows or hides the back button at runtime. Takes View.VISIBLE, View.INVISIBLE or View.GONE,
+     * not the XML attribute enum, and overrides the visibility read from XML. While hidden the
+     * button receives no clicks, but the stored back listener is kept.
+     */
+    public CommonActionBar setBackVisibility(int visibility) {
+        mBinding.flytBack.setVisibility(visibility);
+        return this;
+    }
+
+    public int getBackVisibility() {
+        return mBinding.flytBack.getVisibility();
+    }
+
+    /**
+     * Shows or hides the settings button at runtime. Takes View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Unlike setOnSettingsClickListener it leaves the listener untouched, so the button
+     * can be collapsed to GONE or shown again without re-attaching the listener.
+     */
+    public CommonActionBar setSettingsVisibility(int visibility) {
+        mBinding.flytSettings.setVisibility(visibility);
+        return this;
+    }
+
+    public int getSettingsVisibility() {
+        return mBinding.flytSettings.getVisibility();
+    }
+
+    /**
+     * Same rules as setSettingsVisibility, applied to the secondary settings button.
+     */
+    public CommonActionBar setSecondarySettingsVisibility(int visibility) {
+        mBinding.flytSecondarySettings.setVisibility(visibility);
+        return this;
+    }
+
+    public int getSecondarySettingsVisibility() {
+        return mBinding.flytSecondarySettings.getVisibility();
+    }
+
+    /**
      * Replaces the icon set by XML; any tint applied in init stays on the view.
      */
     public CommonActionBar setSettingsImageResource(int resId) {
@@ -362,6 +409,42 @@
     public CommonActionBar setBackImagePadding(int padding) {
         mBinding.ivBack.setPadding(padding, padding, padding, padding);
         return this;
+    }
+
+    /**
+     * Replaces the tint read from XML; null removes the tint so the icon shows its own colors.
+     */
+    public CommonActionBar setBackImageTintList(@Nullable ColorStateList tint) {
+        mBinding.ivBack.setImageTintList(tint);
+        return this;
+    }
+
+    public CommonActionBar setBackImageTint(int color) {
+        return setBackImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the tint read from XML; null removes the tint so the icon shows its own colors.
+     */
+    public CommonActionBar setSettingsImageTintList(@Nullable ColorStateList tint) {
+        mBinding.ivSettings.setImageTintList(tint);
+        return this;
+    }
+
+    public CommonActionBar setSettingsImageTint(int color) {
+        return setSettingsImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the tint read from XML; null removes the tint so the icon shows its own colors.
+     */
+    public CommonActionBar setSecondarySettingsImageTintList(@Nullable ColorStateList tint) {
+        mBinding.ivSecondarySettings.setImageTintList(tint);
+        return this;
+    }
+
+    public CommonActionBar setSecondarySettingsImageTint(int color) {
+        return setSecondarySettingsImageTintList(ColorStateList.valueOf(color));
     }
 
     @Override
